Before Honeycomb the list puts its own data observer on every adapter it is given, and that observer stays there for as long as the adapter lives. An adapter that outlives its list therefore keeps the detached view reachable. It also keeps rebuilding that view's fast scroller on every data change.

The observer should only be active while the list is attached to a window. When a list comes back after a detach, its fast scroller should be brought in line with whatever the adapter now holds. A refresh before the first layout should not force a meaningless zero-size layout of the scroller.

Today, on platforms before Honeycomb, setAdapter takes the adapter reported by getAdapter, unregisters dataObserver from it, registers dataObserver on the new adapter, and then lets the superclass swap them. Nothing else ever touches the registration. The observer is a ListDataObserver holding this list, and the program knows it calls refreshFastScroll on the list whenever the data changes. The registration therefore lasts exactly as long as the adapter stays set, whether or not the list is on screen.

That is the weakness. Adapters are commonly kept in a longer-lived owner, and a list can be detached while its adapter carries on. The adapter's observable keeps a strong reference to dataObserver, and through it to the whole view and its context. Every notifyDataSetChanged on that adapter then calls refreshFastScroll on a list nobody can see. Each call with fast scrolling enabled toggles fast scrolling off and on, which recreates the scroller, and then calls onSizeChanged. This is real work done for a dead view.

What I want is for the registration to follow the window attachment. The list registers when attached and unregisters when detached, while still remembering which adapter it follows. I keep that adapter in a new field, trackedAdapter, set only on the pre-Honeycomb path of setAdapter. A boolean, observerRegistered, records whether dataObserver currently sits on that adapter. A second boolean, attached, is flipped in overrides of onAttachedToWindow and onDetachedFromWindow. I track attachment myself because the framework's own attachment query does not exist on the old platforms this path serves.

The registration flag matters because DataSetObservable throws IllegalStateException when the same observer is registered twice. Unregistering one that is not registered throws too. Two small private helpers, startObserving and stopObserving, do the register and unregister calls. They consult the flag, so setAdapter, attach and detach can call them freely in any order.

setAdapter keeps its order. The observer moves first, then super.setAdapter runs. The only difference is that registration on the new adapter now happens only if the list is attached. A list inflated with an adapter set before it reaches a window is registered when onAttachedToWindow runs. I also stop unregistering from getAdapter and use the remembered adapter instead. Once header or footer views are added, getAdapter returns a wrapper rather than the object the observer was put on. Using the exact registered object is the safer pairing.

While detached the list hears nothing from its adapter, so changes made in that window are missed. On reattach, after starting observation again, I call refreshFastScroll once. That call already does nothing unless fast scrolling is enabled, so plain lists pay nothing. Honeycomb and later never set trackedAdapter, so the attach override does nothing extra there. That path stays as it is, relying on the framework.

The reattach refresh exposed a second awkwardness in refreshFastScroll. At attach time, especially the first one, the view has not been laid out, and getWidth and getHeight both return 0. Today the method then calls onSizeChanged(0, 0, 0, 0), which lays the fresh scroller out at nothing. This is pointless: once layout gives the view a real size, the framework delivers a genuine onSizeChanged from 0 to that size. That call reaches the newly created scroller anyway. So I call onSizeChanged only when both sizes are positive and leave the zero case to the coming layout. The comment above the call has to say this, or it becomes false.

I considered an alternative: keep the registration permanent and have refreshFastScroll bail out while detached, or mark a refresh as pending and run it on reattach. That would stop the wasted work but not the leak, because the adapter would still reference the view. Swapping dataObserver for a weakly referencing observer was another option. The observer type lives elsewhere, though, and tying registration to attachment is the ordinary pattern for views observing external models.

Two examples, both before Honeycomb with fast scrolling enabled. In the first, a list is detached while its adapter is kept, and the adapter then gets notifyDataSetChanged three times. Today that gives three scroller rebuilds and three onSizeChanged calls with the last known size, and the view stays reachable from the adapter. With the new lines, there are no calls while detached and nothing references the view. On reattach there is a single refresh, sized if the view still has its old dimensions.

In the second example, setAdapter is called during inflation with width and height 0. Today the observer is registered immediately. With the new lines it is registered on the first attach, followed by one refresh that toggles the scroller but skips onSizeChanged because the sizes are 0.

Some edge cases need care. Calling setAdapter(null) while attached unregisters from the old adapter, clears trackedAdapter and registers nothing. Setting the same adapter again while attached unregisters and re-registers it, as before. Detaching and reattaching with no adapter does nothing. The detach override unregisters before calling super, and the attach override calls super before registering, so the superclass sees its usual sequence. The header comment describing the pre-Honeycomb observer must now mention the attachment rule and the refresh on reattach.

A test on a pre-Honeycomb configuration should pin down several things. After setAdapter on a detached list, a data change must not reach refreshFastScroll. After attach, the same change must reach it. After detach, the adapter must have no registration left, which can be checked by registering and unregistering a probe or by counting observers in a fake adapter. Detaching twice or attaching twice must not throw. With fast scrolling on and zero size, refreshFastScroll must not call onSizeChanged. With a laid-out size it must call it with equal old and new dimensions.

@@ -1,6 +1,8 @@
 /*
  * A ListView that can take its theme from a "theme" attribute in the layout and that rebuilds fast
- * scrolling on demand. Before Honeycomb it also registers its own data observer on each adapter.
+ * scrolling on demand. Before Honeycomb it also registers its own data observer on its adapter,
+ * but only while the view is attached to a window, and rebuilds fast scrolling when it is attached
+ * again so that changes missed while detached are reflected.
  * An array index error thrown during touch handling is swallowed before Ice Cream Sandwich and
  * rethrown on later versions.
  */
@@ -20,6 +22,10 @@
   extends ListView
 {
   private final DataSetObserver dataObserver = new ListDataObserver(this);
+  // The adapter passed to setAdapter before Honeycomb; dataObserver sits on it only while attached.
+  private ListAdapter trackedAdapter;
+  private boolean observerRegistered;
+  private boolean attached;
 
 
   public EsListView(Context context)
@@ -63,12 +69,57 @@
     else
     {
       // Before Honeycomb the observer is moved from the old adapter to the new one before the
-      // superclass swaps them.
-      ListAdapter oldAdapter = getAdapter();
-      if (oldAdapter != null) oldAdapter.unregisterDataSetObserver(this.dataObserver);
-      if (adapter != null) adapter.registerDataSetObserver(this.dataObserver);
+      // superclass swaps them. It is only registered while attached, so a detached list is not
+      // kept alive or refreshed by an adapter that outlives it.
+      stopObserving();
+      this.trackedAdapter = adapter;
+      if (this.attached) startObserving();
       super.setAdapter(adapter);
     }
+  }
+
+
+  private void startObserving()
+  {
+    if (this.trackedAdapter != null && !this.observerRegistered)
+    {
+      this.trackedAdapter.registerDataSetObserver(this.dataObserver);
+      this.observerRegistered = true;
+    }
+  }
+
+
+  private void stopObserving()
+  {
+    if (this.trackedAdapter != null && this.observerRegistered)
+    {
+      this.trackedAdapter.unregisterDataSetObserver(this.dataObserver);
+    }
+    this.observerRegistered = false;
+  }
+
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    this.attached = true;
+    if (!AndroidCompat.isHoneycombOrLater() && this.trackedAdapter != null)
+    {
+      // Changes made while detached were not observed, so the fast scroller is rebuilt once
+      // against whatever the adapter holds now.
+      startObserving();
+      refreshFastScroll();
+    }
+  }
+
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    this.attached = false;
+    if (!AndroidCompat.isHoneycombOrLater()) stopObserving();
+    super.onDetachedFromWindow();
   }
 
 
@@ -77,12 +128,13 @@
     if (isFastScrollEnabled())
     {
       // Turning fast scroll off and on recreates the scroller, and the size call lays it out at
-      // the current size without a real size change.
+      // the current size without a real size change. Before the first layout the size is still
+      // zero; the real size change that layout delivers reaches the new scroller anyway.
       setFastScrollEnabled(false);
       setFastScrollEnabled(true);
       int w = getWidth();
       int h = getHeight();
-      onSizeChanged(w, h, w, h);
+      if (w > 0 && h > 0) onSizeChanged(w, h, w, h);
     }
   }
 
